On the verify-mobile screen the code is requested for whatever number is in the input, but verification always submits the number that came in with the screen's extras. If the user edits the number before tapping send, the SMS goes to one number and the check runs against another. If the screen opens without extras, verification submits no number at all. The number that is verified must always be the number that received the code. OK should not be available while the input shows a different number. A request known to have failed should not count as a sent code.

The screen keeps two notions of "the number" that can drift apart. The `mobile` field is filled once in `init` from the extras and is only used to prefill the input and to call `authService.verifyMobile(mobile, code)`. `getCode` declares a local `mobile` that shadows the field and reads `editMobile` at tap time, so the SMS request goes to the typed number. The comments already admit this: the field is sent "not whatever is currently typed", and the typed number "can differ from the number verifyMobile sends". The input is editable and `setButtonEnabled` runs on every keystroke, so nothing stops the user from changing it.

Take the extras value 13700000012. Today, if the user changes the input to 13700000013 and taps send, the SMS goes to ...13. The user types that code and taps OK, and `verifyMobile` submits 13700000012 with a code that was never issued for it, so the server can only refuse. The reverse case is worse. The user requests a code for ...12, then edits the field to ...13 and types the code. OK is enabled, because ...13 passes `RegexUtils.isMobileSimple` and the code is non-empty. The check then succeeds for ...12 while the screen shows ...13. When the activity starts without extras, `mobile` stays null and `verifyMobile` submits null whatever the user typed.

One fix the code seems to invite is simply reading `editMobile` inside `verifyMobile`. That closes the null case and the first example, but not the second. The user could still request a code for one number, change the field, and submit the code against a number that never received it. The invariant I want is about the request, not the input. What must be verified is the number the last code request went to.

So I remember that number in a new field, `mCodeMobile`. `getCode` sets it from the typed value at the moment it fires the request, and `verifyMobile` submits it instead of the extras value. The extras field keeps its single remaining job of prefilling the input. Its javadoc has to change, because the claim that `verifyMobile` sends it stops being true. The new field gets a comment of its own.

That alone would still let the user edit the field after requesting. The submitted number would then be right, but the screen would show a different one. So OK also has to depend on the match. I add a small helper, `isCodeRequestedFor`, which is true only when `mCodeMobile` is non-empty and equals the given text. `setButtonEnabled` then requires that helper, the simple mobile pattern and a non-empty code together. The elevation logic that follows reads `btnOk.isEnabled()`, so it automatically lies flat at 0 in the new disabled case. The existing comment about OK's conditions needs rewording to mention the requested number.

`verifyMobile` repeats the check before it shows progress. A click can be queued just as the text changes, and the button state alone should not be the only thing guarding what goes to the server. In that case it shows a short toast asking for a code first and returns without calling the service. With the button logic in place this path should be rare, but it costs one branch and keeps the invariant local to the method that sends.

`setButtonEnabled` only runs from the text watcher, so every place that changes `mCodeMobile` must call it explicitly. In `getCode` I call it right after remembering the number. At that moment `mGetCodeRefreshTime` has just been set to 60 and the first tick has only been posted, not run. So `btnCode` follows the number check, which is already true because the button was clickable. The first tick then locks it as before. OK becomes available as soon as a code is typed.

A request that is known to have failed should not leave a number remembered. In `onFail` I forget the number before the existing `mGetCodeRefreshTime = 0`. The order matters. The forget helper refreshes the buttons, and with the countdown still between 1 and 59 the early return in `setButtonEnabled` keeps the send button locked. Its re-enabling stays with the next tick, exactly as today. If I reset the time first, the send button would be enabled while still showing a stale "Ns" label.

The refusal path inside `onSuccess` needs more care. When the head's ret is `PICCODE_INVALID` or `SMS_SEND_TOO_MUCH`, the user is sent to the picture-check screen with the typed number and the BIND origin. That screen probably sends the SMS itself once the check passes and then returns here, so forgetting the number there would leave OK dead after a successful picture check. I keep the number remembered in that branch and extend its comment to say so. Every other refusal means no code went out, so an else branch forgets the number. When the typed number is empty the branch returns early. That case needs nothing, because an empty remembered number never satisfies the helper.

The forget helper, `clearCodeMobile`, only clears when the remembered value still equals the number of the failed request. Today a second request cannot overlap the first, since the send button stays locked until the countdown ends or `onFail` resets it. Still, comparing against the request's own number costs nothing and keeps a late failure from wiping out a newer request. The local `mobile` in `getCode` is assigned once, so the inner subscriber can keep passing it.

The refusal path keeps its current countdown behaviour. A refusal reported in the response still leaves the send button locked for the rest of the countdown, and the existing comment about that stays true. Changing it would be a separate decision about throttling, not about which number is verified. The toast texts, the navigation to `/auth/updatemobile` on success and the `finish()` afterwards are all untouched.

There is one change a user will notice. Typing a code without having requested one on this screen no longer enables OK. Before, OK depended only on the pattern and a non-empty code. That is the intended consequence: a code that was not requested here cannot be tied to any number we know. Starting the activity with the `mobile` extra still prefills the input as before, so launching the screen with "13700000012" and checking the resolved class is unaffected.

Tests should pin down several cases. After starting with 13700000012, requesting a code and typing one, OK is enabled and the service receives 13700000012. After editing the field to 13700000013, OK is disabled, and editing back re-enables it. Starting with no extras, typing 13700000013 and requesting a code makes verification send that number rather than null. A network failure leaves OK disabled even with a code typed. A picture-check refusal keeps the number remembered, while any other refusal clears it.

@@ -59,10 +59,16 @@
     private AuthService authService = new AuthService();
 
     /**
-     * Set only in init from the extras. verifyMobile sends this value, not whatever is currently
-     * typed.
+     * Set only in init from the extras and used to prefill the input. verifyMobile does not send
+     * this value.
      */
     private String mobile;
+
+    /**
+     * The number the last code request went to, or null while no code is known to be on its way.
+     * verifyMobile sends this value, so the number checked is always the one that got the code.
+     */
+    private String mCodeMobile;
 
     @Override
     protected int getLayoutId() {
@@ -138,9 +144,11 @@
     private void setButtonEnabled() {
         boolean isMobileSimple = RegexUtils.isMobileSimple(editMobile.getText());
         boolean isEmpty = StringUtils.isEmpty(editCode.getText());
-        // OK needs a number that passes the simple mobile pattern and a non-empty code; it is
-        // raised to 4dp when enabled and lies flat at 0 otherwise.
-        btnOk.setEnabled(isMobileSimple && !isEmpty);
+        boolean isCodeMobile = isCodeRequestedFor(editMobile.getText().toString());
+        // OK needs a number that passes the simple mobile pattern, a code requested for exactly
+        // that number and a non-empty code; it is raised to 4dp when enabled and lies flat at 0
+        // otherwise.
+        btnOk.setEnabled(isMobileSimple && isCodeMobile && !isEmpty);
         float elevation = btnOk.isEnabled() ? 4 : 0;
         CoreUtil.setElevationDp(btnOk, elevation);
 
@@ -153,14 +161,29 @@
     }
 
     /**
+     * Tells whether the last code request went to the given number and has not been reported as
+     * failed.
+     */
+    private boolean isCodeRequestedFor(String typedMobile) {
+        return !StringUtils.isEmpty(mCodeMobile) && StringUtils.equals(mCodeMobile, typedMobile);
+    }
+
+    /**
      * 验证手机号
      */
     private void verifyMobile() {
+        String typedMobile = editMobile.getText().toString();
+        // OK is disabled in this case, but a click may already be queued when the number changes,
+        // so the check is repeated before anything is sent.
+        if (!isCodeRequestedFor(typedMobile)) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
         showProgress("验证中");
         String code = editCode.getText().toString();
-        // Sends the number held in the field together with the typed code, so editing the input
-        // does not change which number is verified.
-        authService.verifyMobile(mobile, code).subscribe(new ResponseSubscriber<CoreResponse>() {
+        // Sends the number the code was requested for, which is also the number in the input, so
+        // the number verified is always the one that received the code.
+        authService.verifyMobile(mCodeMobile, code).subscribe(new ResponseSubscriber<CoreResponse>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -197,9 +220,11 @@
         mGetCodeRefreshTime = 60;
         mGetCodeHandler.post(mGetCodeRunnable);
 
-        // This local shadows the field, so the code goes to the typed number, which can differ
-        // from the number verifyMobile sends.
+        // This local shadows the field, so the code goes to the typed number. It is remembered as
+        // the number verifyMobile sends, and OK stays disabled while the input differs from it.
         String mobile = editMobile.getText().toString();
+        mCodeMobile = mobile;
+        setButtonEnabled();
         authService.getSmsCode(AuthConstant.GET_SMSCODE_FROM.BIND, mobile, "").subscribe(new ResponseSubscriber<CoreResponse>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -218,7 +243,8 @@
                 //人机交互验证处理
                 int retCode = response.getHead().getRet();
                 // Either code sends the user to the picture-check screen with the typed number and
-                // the BIND origin, followed by the toast below.
+                // the BIND origin, followed by the toast below. That screen probably sends the code
+                // itself, so the number stays remembered for verifyMobile.
                 if (CoreConstants.REQUEST_RET.PICCODE_INVALID == retCode || CoreConstants.REQUEST_RET.SMS_SEND_TOO_MUCH == retCode) {
                     //手机号为空时不跳转
                     if (StringUtils.isEmpty(mobile)) {
@@ -228,6 +254,10 @@
                             .withString("mobile", mobile)
                             .withInt("from", AuthConstant.GET_SMSCODE_FROM.BIND)
                             .navigation();
+                } else {
+                    // No code went out and no picture check can send one, so this number has no
+                    // code to verify against.
+                    clearCodeMobile(mobile);
                 }
                 String msg = response.getHead().getMsg();
                 // Without a message, the toast falls back to the raw code; for example, ret 1001
@@ -235,13 +265,27 @@
                 ToastUtils.showShort(ObjectUtils.isEmpty(msg) ? "未知错误：" + response.getHead().getRet() : msg);
             }
 
-            // Network failures show their message and end the countdown.
+            // Network failures show their message, forget the number and end the countdown. The
+            // number is forgotten first so the refresh still sees the running countdown and leaves
+            // the send button to the next tick.
             @Override
             public void onFail(int errorCode, String message) {
                 ToastUtils.showShort(message);
+                clearCodeMobile(mobile);
                 mGetCodeRefreshTime = 0;
             }
         });
+    }
+
+    /**
+     * Forgets the remembered number when a request for it is known to have failed, and refreshes
+     * the buttons. A number remembered by a later request is left alone.
+     */
+    private void clearCodeMobile(String failedMobile) {
+        if (StringUtils.equals(mCodeMobile, failedMobile)) {
+            mCodeMobile = null;
+            setButtonEnabled();
+        }
     }
 
     /**
